The escaping helpers can produce XML that a conforming parser rejects or reads back differently. Control characters other than tab, carriage return and newline, unpaired surrogates, and U+FFFE/U+FFFF are written as numeric references such as "&#1;". XML 1.0 forbids those references, so the whole document becomes ill-formed. Attribute values also write tab and carriage return literally, and attribute-value normalization turns them into spaces when the value is read. Escaped output should always be well-formed. Characters XML cannot carry should be visibly replaced, and attribute values should read back exactly as they were given.

Today escape walks the text by code point. ASCII below 127 is written literally unless it is '&', one of the caller's extra characters, or a control character other than CR, LF and tab. Those become a reference: a named entity if the map has one, otherwise "&#n;" or "&#xh;". Everything from 127 up is written literally, or as a reference when asciiOnly is set or StringMisc.isPrintable says no. The trouble is that a reference is not a way out for every character. XML 1.0 defines its Char production as tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A reference to anything else is a well-formedness error in its own right.

So a string such as "x\u0001y", passed through the text path with "&<>\r" as extra characters, currently comes out as "x&#1;y", because 1 is below 1000 and is printed in decimal. A parser refuses that. Unpaired surrogates are the other hole. codePointAt returns the lone surrogate value, for example 0xD800. That value is not above 0xffff, so nothing is skipped, and isPrintable presumably rejects it, so the output is "&#xd800;", which is just as illegal. U+FFFE and U+FFFF take the same route.

Encoding these characters faithfully is impossible, and throwing would break the writers that feed arbitrary strings through here. The text path in the writer calls escape for every line of content. I therefore replace any non-XML code point with U+FFFD before the ASCII/non-ASCII split. After the replacement the character goes through the normal non-ASCII logic. With asciiOnly it becomes "&#xfffd;", since 0xFFFD is at least 1000 and takes the hex form and the map probably has no name for it. Otherwise it is written literally, or as the same reference if isPrintable turns it down. Both forms are well-formed. Dropping the character silently would be the other option, but a visible marker makes the loss obvious to whoever reads the document, so I prefer it.

For this I need a small predicate for the XML 1.0 character range, kept private in this class because it encodes exactly the rule escape has to obey. It accepts tab, LF and CR below 0x20, everything up to 0xD7FF, 0xE000 through 0xFFFD, and the supplementary planes up to 0x10FFFF. Lone surrogates fall in the gap between 0xD7FF and 0xE000, so they are rejected without any special case. The replacement value becomes a private constant next to lineSeparator. That keeps it out of the loop body.

To make the check clean, I move the surrogate-pair skip ahead of the branch. Today the i++ for code points above 0xffff sits inside the non-ASCII branch. It is correct there, but the validity check and the replacement have to happen before the branch is chosen, and the index has to be advanced on the original value. A valid pair still yields one supplementary code point and skips its low half. A lone surrogate is a single char, so it must not cause a skip, and it does not, since its value is below 0xffff.

After the replacement, the only characters below 32 that can reach the ASCII branch are tab, LF and CR. The old clause in that condition, "c < 32 && c != '\r' && c != '\n' && c != '\t'", can no longer be true, so I drop it. In its place a comment says which control characters remain. The literal/escaped decision for those three is unchanged. They are written as-is unless the caller lists them as extra characters, as the text path does with "\r".

The attribute path has a second and separate fidelity problem. A parser normalizes attribute values: each literal tab, CR or LF becomes a space. escapeAttribute already handles newline: tryNormal is false if the value holds '\n', and "\n" is in the forced set passed to escape. Tab and CR were missed. "a\tb" passes every tryNormal test and contains no double quote, so it is written as a double-quoted literal with a real tab, and it reads back as "a b". Control characters like \u0001 have the same gap on this path. They are ASCII, so the plain quoted form writes them literally, and the document is ill-formed before escape ever sees them.

I put the plain-form test into a private helper. In one pass it refuses any char below 32, '<' and '&', and then it still requires StringMisc.isAscii. This covers the old newline test, adds tab and CR, and sends invalid control characters into escape, where they become U+FFFD. The forced set for the escaped form grows from "&<\"\n" to "&<\"\n\r\t". Those two characters therefore become "&#13;" and "&#9;", assuming the entity map names neither, which seems likely. References are not normalized, so the value survives. With the new lines, "a\tb" produces "\"a&#9;b\"".

The other attribute cases behave as before. A clean ASCII value with no double quote is still wrapped in double quotes. One that contains a double quote but no apostrophe is still wrapped in apostrophes. One holding both quote kinds still falls through to escape. Values containing '<', '&' or non-ASCII text are escaped exactly as before. The only differences are values that contain tab, CR, other control characters, unpaired surrogates, U+FFFE or U+FFFF.

Callers see three changes, and all three belong to this task. Text with illegal characters now carries U+FFFD, literally or as a reference, instead of an illegal reference. Attribute values with tab or CR are now escaped instead of written literally. Attribute values with other control characters also go through the escaping path. The signatures of escape, escapeAttribute and toNodeList are unchanged, and toNodeList is not touched at all. The class comment, the escape documentation and the comment above tryNormal each describe the old rules, so I update them to the new behaviour.

For tests, I want the text path to map "x\u0001y" to "x&#xfffd;y" with asciiOnly set. A lone "\uD800" and a lone "\uDC00" should each become a single replacement. A proper pair such as U+1F600 should still yield one reference, "&#x1f600;", under asciiOnly, which also shows the index skip still works. U+FFFE should be replaced. Tab, LF and CR in text should stay literal unless they appear in the extra characters.

For attributes, "a\tb" should give "\"a&#9;b\"", and "a\rb" should give "\"a&#13;b\"". "it's" should still get double quotes, and "say \"hi\"" should still get apostrophes. A value holding \u0001 should be quoted with a replacement character rather than the raw control character. One more useful case: a string that ends in a high surrogate. codePointAt returns the lone surrogate there, and the loop must end cleanly after writing the replacement.

@@ -1,9 +1,11 @@
 /*
  * Writes strings as XML character data or attribute values, replacing characters that cannot
- * appear literally with named or numeric character references. It also turns a mixed collection of
- * nodes and node sources into a node list. escapeAttribute uses a plain quoted form when it can
- * and otherwise hands off to escape, forcing references for the ampersand, less-than, double quote
- * and newline.
+ * appear literally with named or numeric character references. Characters that XML 1.0 does not
+ * allow at all, such as most control characters, unpaired surrogates and U+FFFE/U+FFFF, are
+ * written as U+FFFD instead, so the output is always well-formed. It also turns a mixed collection
+ * of nodes and node sources into a node list. escapeAttribute uses a plain quoted form when it can
+ * and otherwise hands off to escape, forcing references for the ampersand, less-than, double
+ * quote, newline, carriage return and tab so that a parser reads the value back unchanged.
  */
 package prirono.util.xml;
 
@@ -17,10 +19,14 @@
 public final class XmlEscape {
 	public static final String lineSeparator = System.getProperty("line.separator").intern();
 
+	// Written in place of any code point that XML 1.0 cannot carry, literally or as a reference.
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	/**
 	 * A null entitiesByChar falls back to XmlEntities.entitiesByChar. Characters that are not
 	 * written as-is become "&name;", or "&#n;" below 1000 and "&#xh;" from 1000 up, e.g. 233 gives
-	 * "&#233;" and 8364 gives "&#x20ac;".
+	 * "&#233;" and 8364 gives "&#x20ac;". Characters outside the XML 1.0 character range, including
+	 * unpaired surrogates, are replaced by U+FFFD, which is then written like any other character.
 	 */
 	public static AbstractAppender escape(AbstractAppender out, String text, String extraCharactersToEscape, boolean asciiOnly, MapCollection entitiesByChar) {
 		if (entitiesByChar == null) {
@@ -29,23 +35,28 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			// Code points are read so that supplementary characters are handled whole; 127 itself
-			// falls into the non-ASCII branch.
+			// falls into the non-ASCII branch. An unpaired surrogate comes back as its own value.
 			int c = text.codePointAt(i);
+			if (c > 0xffff) {
+				// A supplementary code point takes two chars, so the low surrogate is skipped
+				// here.
+				i++;
+			}
+			if (!isXmlChar(c)) {
+				// XML 1.0 cannot carry this character even as a reference, so a marker takes its
+				// place
+				c = REPLACEMENT_CHARACTER;
+			}
 			if (c < 127) {
-				// Special case for ascii
-				if (c == '&' || extraCharactersToEscape.indexOf((char) c) >= 0 || (c < 32 && c != '\r' && c != '\n' && c != '\t')) {
+				// Special case for ascii; the only control characters left here are tab, carriage
+				// return and newline
+				if (c == '&' || extraCharactersToEscape.indexOf((char) c) >= 0) {
 					out.appendChar('&');
 				} else {
 					out.appendChar((char) c);
 					continue;
 				}
 			} else {
-				// A supplementary code point takes two chars, so the low surrogate is skipped
-				// here.
-				if (c>0xffff) {
-					// take care of UTF-16 surrogate
-					i++;
-				}
 				if (asciiOnly || !StringMisc.isPrintable(c)) {
 					out.appendChar('&');
 				} else {
@@ -70,6 +81,23 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document at all, literally or as a
+	 * character reference. Unpaired surrogates and U+FFFE/U+FFFF are rejected.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c <= 0xD7FF) {
+			return true;
+		}
+		if (c >= 0xE000 && c <= 0xFFFD) {
+			return true;
+		}
+		return c >= 0x10000 && c <= 0x10FFFF;
+	}
+
 	public static DoublyLinkedList toNodeList(Collection lst) {
 		DoublyLinkedList nodes = new DoublyLinkedList();
 		IIterator con = lst.iterator();
@@ -83,13 +111,10 @@
 
 	public static AbstractAppender escapeAttribute(AbstractAppender out, String content, boolean asciiOnly, MapCollection entitiesByChar) {
 
-		// A literal quoted form is used only for ASCII text free of markup characters and
-		// newlines; a value containing both quote kinds still falls through to escaping.
-		boolean tryNormal =
-			content.indexOf('<') < 0 &&
-			content.indexOf('&') < 0 &&
-			content.indexOf('\n') < 0 &&
-			StringMisc.isAscii(content);
+		// A literal quoted form is used only for ASCII text free of markup characters and of
+		// control characters, tab, carriage return and newline included; a value containing both
+		// quote kinds still falls through to escaping.
+		boolean tryNormal = isPlainAttributeText(content);
 
 		if (tryNormal) {
 			// To avoid entity escape we will wrap string literal in " or ' if possible
@@ -103,8 +128,23 @@
 				return out;
 			}
 		}
-		escape(out.appendChar('"'), content, "&<\"\n", asciiOnly, entitiesByChar).appendChar('"');
+		escape(out.appendChar('"'), content, "&<\"\n\r\t", asciiOnly, entitiesByChar).appendChar('"');
 		return out;
 	}
 
+	/**
+	 * Tells whether an attribute value can be written between quotes as it stands: it must be
+	 * ASCII and hold no markup character and no character below 32. Tab, carriage return and
+	 * newline are refused too, because a parser turns them into spaces when it normalizes the value.
+	 */
+	private static boolean isPlainAttributeText(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < 32 || c == '<' || c == '&') {
+				return false;
+			}
+		}
+		return StringMisc.isAscii(content);
+	}
+
 }
